On older platforms, where query results come back wrapped so that closing happens on the database thread, a cursor can still say it is open right after close() has returned. Code that checks isClosed() to decide whether a cursor is usable or still needs closing gets the wrong answer. Once close() returns, isClosed() should report true, while the real close stays on the executor.

close() hands cursor.close() to the executor through ThreadPools.fromCallable and returns at once, while isClosed() simply asks the wrapped cursor. Nothing in between remembers that a close was requested, so until the executor gets to the job the wrapper denies that it was closed. The comments admit as much, but an ordinary Cursor closes before close() returns, and code written against the interface will reasonably expect that. The gap also depends on how busy the database thread is, so it would show up only now and then.

Take a cursor closed while the executor still has a long query ahead of it. Today close() returns, and an immediate isClosed() gives false, because cursor.isClosed() is still false. With the new lines the same call gives true, since the wrapper has noted the scheduled close. For a cursor nobody has closed, both sides of the new condition are false and the answer stays false. If the wrapped cursor has been closed by some other route, cursor.isClosed() is true and the wrapper still says true, which is why I keep asking it rather than relying on the flag alone.

The tempting alternative is to keep the task and wait for it inside close(). That would make the answer true by finishing the work, but it blocks the caller on the database thread, which defeats the purpose of this wrapper, and it could deadlock if close() were called from that single thread. Closing directly on the caller's thread gives up the purpose altogether. A boolean held by the wrapper costs nothing and leaves the scheduling as it is.

Two details matter. The flag is volatile, because a cursor may be closed on one thread and checked on another. I set it after fromCallable returns, not before: should handing over the job throw, the cursor has not been scheduled for closing and isClosed() should not pretend otherwise. If the executor is quick and finishes before the flag is set, cursor.isClosed() covers that moment. A failure inside cursor.close() itself still goes to the discarded task as it does now, but isClosed() will then say true, since it reports a requested close and not a successful one. A second close() still schedules another close, exactly as today; I see no need to alter that here.

The opening comment says every method but close() is forwarded unchanged, and the comments on close() and isClosed() describe the late answer, so all three need to follow the new behaviour. Callers on API 14 and above get the source cursor itself and notice nothing. A test should use an executor that holds its jobs: isClosed() is false before close(), true straight after it while the wrapped cursor is still open, and true again once the held job has run and closed the wrapped cursor.

@@ -1,6 +1,7 @@
 /*
  * Decorates a Cursor so that close() is handed to an executor instead of running on the calling
- * thread. Every other Cursor method is forwarded unchanged to the wrapped cursor on the caller's
+ * thread. isClosed reports true once that close is scheduled, even before the wrapped cursor is
+ * closed. Every other Cursor method is forwarded unchanged to the wrapped cursor on the caller's
  * thread. AsyncDatabase wraps its query results with its single database thread, so on older
  * platforms the close lands on the thread that ran the query. Instances are made only through
  * wrap, which returns the source cursor untouched on API 14 and above.
@@ -31,6 +32,11 @@
      * Where close is run; AsyncDatabase passes its singleThreadExecutor.
      */
     private Executor executor;
+    /**
+     * True once close has been handed to the executor. Volatile because the cursor may be closed on
+     * one thread and checked on another.
+     */
+    private volatile boolean closeScheduled = false;
 
     private ExecutorCursor(Cursor cursor, Executor executor) {
         this.cursor = cursor;
@@ -50,8 +56,7 @@
 
     @Override
     public final void close() {
-        // Schedules the close and returns at once, so isClosed can still report false right after
-        // this call; the task from fromCallable is not kept.
+        // Schedules the close and returns at once; the task from fromCallable is not kept.
         ThreadPools.fromCallable(new Callable<Void>() {
             @Override
             public final Void call() throws Exception {
@@ -59,6 +64,9 @@
                 return null;
             }
         }, executor);
+        // Set only after the hand-over, so that a close which could not be scheduled is not
+        // reported as done.
+        closeScheduled = true;
     }
 
     @Override
@@ -182,12 +190,12 @@
     }
 
     /**
-     * Reads the wrapped cursor's state directly, so it shows a close only after the executor has
-     * run it.
+     * True as soon as close has returned, although the executor may not have run the close yet.
+     * The wrapped cursor is asked as well, in case it was closed by another route.
      */
     @Override
     public final boolean isClosed() {
-        return cursor.isClosed();
+        return closeScheduled || cursor.isClosed();
     }
 
     @Override
